A view placed against a sibling keeps one fixed margin, even while that sibling is GONE and has collapsed to a point. The gap that suited the visible sibling is then often wrong, and a screen has to rebuild the constraints by hand when it hides something. Let callers optionally give a second gap for that case, under every name that connects an edge with a margin, including the centred placement below a target. The padding and spacing that attach adds should apply to that gap too. Calls that do not give one must behave exactly as they do now.

Every connecting step in ViewConstraints ends in the private connect, which takes a side, a target, a target side and one margin. It writes the target's id into the matching edge field and the margin beside it, for example topMargin for the top edge. Nothing in that path distinguishes a target that is on screen from one that is hidden, so the caller has a single number to cover both situations.

That matters because ConstraintLayout keeps a GONE view in its constraint graph but treats it as having no size. A view connected to the bottom of a hidden label therefore slides up to wherever the label collapses to, and still keeps the margin chosen for the visible label. If the label carries the larger gap above itself, the remaining view ends up too close to what lies above. The only remedy through this class is to set the edge's margin again whenever visibility changes.

The platform library already has an answer: its LayoutParams hold a gone margin per edge, used instead of the ordinary margin while the target is GONE. The builder edits just such a params object, so the natural solution is to expose those fields through the connecting steps. The alternative, checking target.visibility inside connect and picking a margin there, would freeze the choice at build time and be wrong as soon as the sibling is shown or hidden later. The gone margin is evaluated by the layout itself on each pass.

I make the new value a trailing nullable parameter with null as its default. A default of 0 would be misleading, since zero is a perfectly sensible gone margin and the caller must be able to ask for it. Reusing the ordinary margin as the default would also write a field that today stays untouched. Null means the caller has no opinion, and connect then leaves the gone margin alone, whether it is unset or was already carried by params the view brought along.

The consequence of that choice is that connecting an edge a second time without a gone margin does not clear an earlier one. The ordinary margin is overwritten each time, so the two differ here, and I document it on connect. I prefer this to resetting, because resetting would change the result for a view whose existing params already define a gone margin, and such a view is handled correctly today.

Take topTo(sibling, bottom, 8). At present it sets topToBottom to the sibling's id and topMargin to 8, and the gap is 8 whether the sibling is visible or GONE. With the new parameter left out, exactly the same fields are written. With topTo(sibling, bottom, 8, 24), topMargin is still 8 and goneTopMargin becomes 24, so the view sits 8 below a visible sibling and 24 from the point where a hidden one collapses.

The class offers the same step under several names, and an option that works under topTo but not under connectTop, alignTop or constrainTopTo would be a trap. I therefore carry it through each name that accepts a margin and forward it unchanged. alignCenter also takes a gap, which it calls padding, so it gets a matching optional gonePadding for its top edge. Names that accept no margin at all, such as alignStart and constrainEndToEndOf, stay as they are, since there is no ordinary gap for the new one to replace.

The part that is easy to miss is attach. It adds padding to marginStart and marginEnd and spacing to bottomMargin just before applying. A gone margin replaces the whole ordinary margin rather than adding to it, so if attach ignored it, the padding would vanish the moment the target was hidden. With padding 16, marginStart 8 and a gone start margin of 20, the ordinary margin becomes 24; the gone margin has to become 36, otherwise the view would shift inward by the wrong amount.

To do that safely attach must know which edges have a gone margin, because adding 16 to an unset field would turn a sentinel into a real and absurd value. I could compare against the library's unset constant, but that value has probably not been the same in every release of the library. Recording the sides that were given a gone margin through this object avoids depending on it. It also keeps attach from altering a gone margin that came with the params, which it leaves alone now. The cost is that a second ViewConstraints on the same view does not know about gone margins given through the first.

The existing comment in attach warns that each call adds padding and spacing again, taking the start margin from 8 to 24 and then to 40. The gone margin follows the same rule, so in the example above a second attach takes it from 36 to 52. I keep that deliberately: making one of the two idempotent and not the other would let them drift apart, and changing the accumulation itself is a separate question. The top edge receives nothing in attach today, so its gone margin receives nothing either.

Existing callers are not affected. TermsActivity, for instance, passes a target, a side and a margin positionally to alignTop, alignBottom, alignEnd and alignStartTo, and because the new parameter comes last and is optional those calls still compile and mean the same. A target that is the parent accepts a gone margin harmlessly, as the parent is not a sibling that collapses within its own layout. The side mapping follows connect, where anything other than top, bottom or start is treated as end.

Tests should pin the params rather than pixels for most of this. Each of the four edges should fill its own gone field and keep its ordinary margin, an explicit 0 should be stored, and omitting the value should leave a preset gone margin intact. For attach, I would check the 24 and 36 pair, and that an edge without a gone margin keeps its field at whatever fresh LayoutParams hold. One measured layout with a GONE sibling would confirm that the gap really switches.

@@ -17,6 +17,10 @@
  * Lays out one view of a ConstraintLayout built in code: its edges are connected to the parent or to
  * sibling views, its size is set, and [applyTo] puts it (with these constraints) into the parent.
  * The screens use several names for the same step; each name below is one of them.
+ *
+ * A step that connects an edge with a margin also takes an optional gone margin: the gap the edge
+ * keeps, in place of the usual one, while the view it is connected to is GONE and so has shrunk to
+ * a point.
  */
 class ViewConstraints(private val view: View) {
     /**
@@ -78,8 +82,11 @@
     fun setParent(layout: ViewGroup) = attachTo(layout)
     fun cloneFrom(layout: ViewGroup) = attachTo(layout)
 
-    /** Connects the view's [side] to [targetSide] of [target] (the parent or a sibling), [margin] away. */
-    private fun connect(side: Int, target: View, targetSide: Int, margin: Int) {
+    /**
+     * Connects the view's [side] to [targetSide] of [target] (the parent or a sibling), [margin] away,
+     * or [goneMargin] away while the target is GONE. With null the edge's gone margin stays as it is.
+     */
+    private fun connect(side: Int, target: View, targetSide: Int, margin: Int, goneMargin: Int?) {
         // The parent is named as PARENT_ID; a sibling without an id gets a generated one, because
         // a constraint refers to a view by id.
         val id = if (target === parent) LayoutParams.PARENT_ID else target.id.takeIf { it != View.NO_ID } ?: View.generateViewId().also { target.id = it }
@@ -88,6 +95,9 @@
         // topToBottom, placing the view below a sibling.
         val same = if (side == targetSide) id else LayoutParams.UNSET
         val opposite = if (side == targetSide) LayoutParams.UNSET else id
+        // Without a gone margin the field is not touched, so one that the view's own params already
+        // carry still counts.
+        if (goneMargin != null) setGoneMargin(side, goneMargin)
         // Any side other than top, bottom or start is treated as end.
         when (side) {
             top -> params.apply { topToTop = same; topToBottom = opposite; topMargin = margin }
@@ -97,23 +107,41 @@
         }
     }
 
-    fun topTo(target: View, side: Int, margin: Int = 0) = connect(top, target, side, margin)
-    fun bottomTo(target: View, side: Int, margin: Int = 0) = connect(bottom, target, side, margin)
-    fun startTo(target: View, side: Int, margin: Int = 0) = connect(start, target, side, margin)
-    fun endTo(target: View, side: Int, margin: Int = 0) = connect(end, target, side, margin)
-    fun connectTop(target: View, side: Int = top, margin: Int = 0) = topTo(target, side, margin)
-    fun connectBottom(target: View, side: Int = bottom, margin: Int = 0) = bottomTo(target, side, margin)
-    fun connectStart(target: View, side: Int = start, margin: Int = 0) = startTo(target, side, margin)
-    fun connectEnd(target: View, side: Int = end, margin: Int = 0) = endTo(target, side, margin)
-    fun alignTop(target: View, side: Int, margin: Int = 0) = topTo(target, side, margin)
-    fun alignBottom(target: View, side: Int, margin: Int = 0) = bottomTo(target, side, margin)
-    fun alignEnd(target: View, side: Int, margin: Int) = endTo(target, side, margin)
-    fun alignStartTo(target: View, side: Int, margin: Int) = startTo(target, side, margin)
+    /** The edges given a gone margin through this object; [attach] adds to these as to the margins. */
+    private val goneMarginSides = mutableSetOf<Int>()
+
+    /** Sets the margin that [side] keeps, in place of its usual one, while its target is GONE. */
+    private fun setGoneMargin(side: Int, margin: Int) {
+        // As in connect, any side other than top, bottom or start is treated as end.
+        when (side) {
+            top -> params.goneTopMargin = margin
+            bottom -> params.goneBottomMargin = margin
+            start -> params.goneStartMargin = margin
+            else -> params.goneEndMargin = margin
+        }
+        goneMarginSides += side
+    }
+
+    fun topTo(target: View, side: Int, margin: Int = 0, goneMargin: Int? = null) = connect(top, target, side, margin, goneMargin)
+    fun bottomTo(target: View, side: Int, margin: Int = 0, goneMargin: Int? = null) = connect(bottom, target, side, margin, goneMargin)
+    fun startTo(target: View, side: Int, margin: Int = 0, goneMargin: Int? = null) = connect(start, target, side, margin, goneMargin)
+    fun endTo(target: View, side: Int, margin: Int = 0, goneMargin: Int? = null) = connect(end, target, side, margin, goneMargin)
+    fun connectTop(target: View, side: Int = top, margin: Int = 0, goneMargin: Int? = null) = topTo(target, side, margin, goneMargin)
+    fun connectBottom(target: View, side: Int = bottom, margin: Int = 0, goneMargin: Int? = null) = bottomTo(target, side, margin, goneMargin)
+    fun connectStart(target: View, side: Int = start, margin: Int = 0, goneMargin: Int? = null) = startTo(target, side, margin, goneMargin)
+    fun connectEnd(target: View, side: Int = end, margin: Int = 0, goneMargin: Int? = null) = endTo(target, side, margin, goneMargin)
+    fun alignTop(target: View, side: Int, margin: Int = 0, goneMargin: Int? = null) = topTo(target, side, margin, goneMargin)
+    fun alignBottom(target: View, side: Int, margin: Int = 0, goneMargin: Int? = null) = bottomTo(target, side, margin, goneMargin)
+    fun alignEnd(target: View, side: Int, margin: Int, goneMargin: Int? = null) = endTo(target, side, margin, goneMargin)
+    fun alignStartTo(target: View, side: Int, margin: Int, goneMargin: Int? = null) = startTo(target, side, margin, goneMargin)
     fun alignStart(target: View, side: Int = start) = startTo(target, side)
 
-    /** Puts the view's top [padding] below [side] of [target], centred across it. */
-    fun alignCenter(target: View, side: Int, padding: Int = 0) {
-        topTo(target, side, padding)
+    /**
+     * Puts the view's top [padding] below [side] of [target], or [gonePadding] below it while the
+     * target is GONE, centred across it.
+     */
+    fun alignCenter(target: View, side: Int, padding: Int = 0, gonePadding: Int? = null) {
+        topTo(target, side, padding, gonePadding)
         centerHorizontally(target)
     }
 
@@ -166,20 +194,25 @@
     fun end() = end
     fun addConstraints(layout: ViewGroup) = attachTo(layout)
     fun addTo(layout: ViewGroup) = attachTo(layout)
-    fun constrainTopTo(target: View, side: Int, margin: Int = 0) = topTo(target, side, margin)
-    fun constrainBottomTo(target: View, side: Int, margin: Int = 0) = bottomTo(target, side, margin)
-    fun constrainStartTo(target: View, side: Int, margin: Int = 0) = startTo(target, side, margin)
-    fun constrainEndTo(target: View, side: Int, margin: Int = 0) = endTo(target, side, margin)
+    fun constrainTopTo(target: View, side: Int, margin: Int = 0, goneMargin: Int? = null) = topTo(target, side, margin, goneMargin)
+    fun constrainBottomTo(target: View, side: Int, margin: Int = 0, goneMargin: Int? = null) = bottomTo(target, side, margin, goneMargin)
+    fun constrainStartTo(target: View, side: Int, margin: Int = 0, goneMargin: Int? = null) = startTo(target, side, margin, goneMargin)
+    fun constrainEndTo(target: View, side: Int, margin: Int = 0, goneMargin: Int? = null) = endTo(target, side, margin, goneMargin)
     fun constrainEndToEndOf(target: View) = endTo(target, end)
     fun save(layout: ConstraintLayout) = applyTo(layout)
 
-    /** [applyTo] with [padding] and [spacing] added to the margins. */
+    /** [applyTo] with [padding] and [spacing] added to the margins and to the gone margins given here. */
     fun attach(layout: ConstraintLayout) {
         // Each call adds padding and spacing again, so with padding 16 and marginStart 8 the start
         // margin becomes 24, and a second attach makes it 40.
         params.marginStart += padding
         params.marginEnd += padding
         params.bottomMargin += spacing
+        // A gone margin replaces the whole margin, so without the same addition the padding would be
+        // lost while the target is GONE. An edge that was given none here is left as it is.
+        if (start in goneMarginSides) params.goneStartMargin += padding
+        if (end in goneMarginSides) params.goneEndMargin += padding
+        if (bottom in goneMarginSides) params.goneBottomMargin += spacing
         applyTo(layout)
     }
 }
